The view tests exercise only the middle of each gesture. The side bar test never touches above or below the bar, and never starts a second gesture after lifting. The pull list test never pulls again while a refresh is running. It also never checks that switching load more off actually stops loading. Refresh and load more are run as one chained sequence, so a fault in refresh would also break the load-more checks. The wheel test never shows a drag of more than half an item rounding up. The tests should cover these edges and keep every current check.

Today the test class has three methods, one per widget. Each builds its widget inline, calls show and then runs a scripted gesture sequence. That works, but each method checks only the path its script happens to take. The gaps sit right at the edges these widgets exist to handle.

The side bar test moves between y 5 and y 555 on a 560 px bar, and every one of those points lies inside one of the 28 bands. It lifts once at the end and asserts the overlay becomes invisible, and then it stops. Nothing shows what happens when the finger slides past the top or bottom of the bar. That happens all the time on a real index bar. Nothing shows either that a new gesture after UP reports the letter it lands on, even when that letter is the one last reported. Inside a gesture, a repeat of the same band is deliberately not reported: 47 after 45 adds nothing. So whether UP resets that memory is a real question, and a regression there would make the index silently ignore a second tap on the same letter.

The pull list test runs everything in one method. It does a short pull, then a long pull, then autoRefresh, then load-more drags and finally footer clicks. Because of that, the load-more assertions read "[refresh, more]" and "[refresh, more, more]". If the refresh path broke, the load-more part would fail too, and the failure would point at the wrong feature. The sequence also has two holes. The footer path checks "once at a time", since a second click with no stopLoadMore adds nothing, but the header path has no such check: a second long pull while a refresh is still running is never tried. Also, setPullLoadEnable and setAutoLoadEnable are only ever called with true. So nothing pins down that turning them off stops both the end-of-list load and the footer load.

The wheel test drags 2.4 items and lands on 2, then drags 1.6 back and lands on 0. Both remainders are 0.4, so both round down. No drag leaves a remainder of more than half an item. A snap that always truncated would pass the whole test unchanged. The end checks start from item 0 going down and from item 0 going up by 20. No drag starts at the last item and pushes further.

I want focused methods with their own listener lists, so each assertion names only the calls its own gesture produced. To stop the set-up being copied into every method, I introduce three small private helpers next to the tests that use them. The side bar helper takes the list and overlay to fill, and it lays the bar out at 30 by 560 exactly as now: first show, then setTextView, then the listener. The list helper takes the call list and one boolean that goes to both setPullLoadEnable and setAutoLoadEnable. It sets the same listener and 40-row ArrayAdapter and shows the list at 480 by 800, in the same order as today. The wheel helper takes the NumericWheelAdapter, sets it and shows the wheel at 200 wide by WRAP_CONTENT. I keep the adapter as a parameter rather than reading it back from the wheel, because the tests need the concrete NumericWheelAdapter for getItemText. Every helper still goes through show, so the class comment about each test laying its view out through show stays true.

The other option was to stretch the existing scripts further. That would make the chained-state problem worse, not better. A method per behaviour keeps failures local and costs only the helpers.

For the side bar, the new method starts a gesture on Z at y 555, then moves to y 580 and to y -30. Going by the band mapping the existing comments use, y over 560 times 28, y 580 gives 29 and y -30 gives -1.5. Both are outside bands 0 to 27, so the listener list should stay "[Z]" and the overlay text should stay "Z". I deliberately do not use y -10. It gives -0.5, and an int cast cuts that toward zero, to band 0, so it would probably report "#". That is a quirk of the conversion, not something a test should lean on. After that, the method lifts at 555, asserts INVISIBLE, starts a new DOWN at 555 and expects "[Z, Z]" with the overlay VISIBLE again. This assumes that UP clears the remembered band, which is probably how the bar works, since it already hides the overlay on UP.

The current side bar method keeps all its touches and assertions. Only its set-up becomes a call to the helper, and the letters list loses its final modifier because it is no longer captured by an anonymous class in that method.

The refresh method keeps the 100 px pull giving "[]" and the 300 px pull giving "[refresh]". Then it does a second 300 px pull before any stopRefresh and asserts that the list is still "[refresh]". The stopRefresh, autoRefresh and stopRefresh steps stay as they are, with their check that autoRefresh itself adds no call. At the end, one more 300 px pull after the refresh has been stopped should give "[refresh, refresh]". That shows the "once at a time" guard releases, and is not a permanent lock.

The load-more method is the old second half on a fresh list: two upward 600 px drags give "[more]", then stopLoadMore, then two footer clicks give "[more, more]". The expected strings lose the leading "refresh" only because this list never refreshed. The checks themselves are the same.

The new disabled method builds the list with the boolean false. It does the same two 600 px upward drags that reach the end in the load-more method, plus a third drag that pulls up at the end, where a footer pull would happen if loading were on. It expects "[]". Then it takes the footer in exactly the way the load-more method does, as the first child of the last item of the HeaderViewListAdapter, clicks it and expects "[]" again. Reaching the footer that way probably still works when loading is off, because the footer is most likely attached when the adapter is set, whatever the flag says. That is the part of this method I would confirm first if it misbehaved.

For the wheel, the existing method is set up through the helper and gains one step at the end. From item 12, an upward drag of 2 items must leave the current item at 12. That covers the upper end from the inside, just as the 3-item downward drag from 0 covers the lower end. A new method checks rounding in both directions, measuring one item as the height over five, as the existing method does. From 0, a drag of 0.4 items up stays at 0, and a further 0.6 up gives 1, which is "10点". From 1, a drag of 0.4 down stays at 1, and a further 0.6 down gives 0, "09点". With a snap that truncates, the 0.6 drags would leave the item unchanged and the "10点" assertion would fail. That is exactly the case the old pair of 2.4 and 1.6 could not tell apart. Each of these drags also starts at y 200 and idles the looper afterwards, like the existing ones, so any justify scroll has finished before the assertion.

No new imports are needed. The helpers and tests use only classes the file already imports, and the only widget calls are ones the file already makes, now and then with a false argument or a helper parameter. No existing assertion is dropped or loosened. The two load-more strings change only because refresh and load more now run on separate lists.

@@ -61,19 +61,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The 28 letters share the bar's height: a touch reports and shows the letter under it, UP hides it. */
-    @Test
-    public void sideBarLetterForTouch() {
+    /**
+     * Lays out a 30 x 560 SideBar that shows its letter in overlay and collects every reported
+     * letter in letters.
+     */
+    private SideBar showSideBar(final List<String> letters, TextView overlay) {
         // 560 px shared by 28 letters gives each letter a band of 20 px.
         SideBar bar = (SideBar) show(new SideBar(activity, null), 30, 560);
-        TextView overlay = new TextView(activity);
         bar.setTextView(overlay);
-        final List<String> letters = new ArrayList<String>();
         bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             public void onTouchingLetterChanged(String s) {
                 letters.add(s);
             }
         });
+        return bar;
+    }
+
+    /** The 28 letters share the bar's height: a touch reports and shows the letter under it, UP hides it. */
+    @Test
+    public void sideBarLetterForTouch() {
+        TextView overlay = new TextView(activity);
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = showSideBar(letters, overlay);
         // y 5, 25 and 45 fall in bands 0, 1 and 2 (#, *, A). 47 stays in A and is not reported
         // again. 105 is band 5 (D) and 555 is band 27 (Z).
         for (float y : new float[]{5, 25, 45, 47, 105, 555}) {
@@ -87,11 +96,34 @@
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
-    /** A pull past the header refreshes, a short one or autoRefresh does not; the end of the list and the footer load more once at a time. */
-    @Test
-    public void ptrListRefreshAndLoadMore() {
+    /** Touches above or below the bar report nothing, and a new gesture after UP reports its letter again. */
+    @Test
+    public void sideBarOutsideTouchesAndNewGesture() {
+        TextView overlay = new TextView(activity);
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = showSideBar(letters, overlay);
+        touch(bar, MotionEvent.ACTION_DOWN, 15, 555);
+        // y 580 falls in band 29 and y -30 in band -1. Both lie outside the 28 letters, so neither
+        // is reported and the overlay keeps Z. y -10 is avoided: it is within one band of the top
+        // and a cast toward zero could put it in band 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 15, 580);
+        touch(bar, MotionEvent.ACTION_MOVE, 15, -30);
+        assertEquals("[Z]", letters.toString());
+        assertEquals("Z", overlay.getText().toString());
+        // UP forgets the letter, so a new gesture on Z reports Z again and shows the overlay.
+        touch(bar, MotionEvent.ACTION_UP, 15, 555);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        touch(bar, MotionEvent.ACTION_DOWN, 15, 555);
+        assertEquals("[Z, Z]", letters.toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    /**
+     * Lays out 40 rows in a 480 x 800 PtrListView whose listener calls go into calls, with pull load
+     * and auto load both set to loadMore.
+     */
+    private PtrListView showList(final List<String> calls, boolean loadMore) {
         PtrListView list = new PtrListView(activity, null);
-        final List<String> calls = new ArrayList<String>();
         list.setXListViewListener(new PtrListView.IXListViewListener() {
             public void onRefresh() {
                 calls.add("refresh");
@@ -104,13 +136,24 @@
         String[] rows = new String[40];
         Arrays.fill(rows, "row");
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-        list.setPullLoadEnable(true);
-        list.setAutoLoadEnable(true);
+        list.setPullLoadEnable(loadMore);
+        list.setAutoLoadEnable(loadMore);
         show(list, 480, 800);
+        return list;
+    }
+
+    /** A pull past the header refreshes, a short one or autoRefresh does not, and a refresh runs once at a time. */
+    @Test
+    public void ptrListRefresh() {
+        List<String> calls = new ArrayList<String>();
+        PtrListView list = showList(calls, true);
 
         // Per these assertions, a 100 px pull does not get past the header but a 300 px pull does.
         dragAndSettle(list, 100, 100, 100);
         assertEquals("[]", calls.toString());
+        dragAndSettle(list, 100, 100, 300);
+        assertEquals("[refresh]", calls.toString());
+        // A second long pull while this refresh is unfinished adds no call.
         dragAndSettle(list, 100, 100, 300);
         assertEquals("[refresh]", calls.toString());
         // Ends the running refresh, so the check that follows shows autoRefresh itself does not
@@ -119,12 +162,21 @@
         list.autoRefresh();
         assertEquals("[refresh]", calls.toString());
         list.stopRefresh();
-
+        // Once the refresh is stopped, a long pull refreshes again.
+        dragAndSettle(list, 100, 100, 300);
+        assertEquals("[refresh, refresh]", calls.toString());
+    }
+
+    /** The end of the list and the footer load more once at a time. */
+    @Test
+    public void ptrListLoadMore() {
+        List<String> calls = new ArrayList<String>();
+        PtrListView list = showList(calls, true);
         // Two upward drags of 600 px each carry the 40 rows to the end, and together they give a
         // single onLoadMore.
         dragAndSettle(list, 100, 700, -600);
         dragAndSettle(list, 100, 700, -600);
-        assertEquals("[refresh, more]", calls.toString());
+        assertEquals("[more]", calls.toString());
         // Ends the load, so the footer can start the next one.
         list.stopLoadMore();
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -135,17 +187,39 @@
         // This second click comes while the first click's load is unfinished, with no
         // stopLoadMore, so it adds no call.
         footer.performClick();
-        assertEquals("[refresh, more, more]", calls.toString());
+        assertEquals("[more, more]", calls.toString());
+    }
+
+    /** With pull load and auto load off, neither the end of the list nor the footer loads more. */
+    @Test
+    public void ptrListNoLoadMoreWhenDisabled() {
+        List<String> calls = new ArrayList<String>();
+        PtrListView list = showList(calls, false);
+        // The two drags that reach the end in ptrListLoadMore, and a third that pulls up past it.
+        dragAndSettle(list, 100, 700, -600);
+        dragAndSettle(list, 100, 700, -600);
+        dragAndSettle(list, 100, 700, -600);
+        assertEquals("[]", calls.toString());
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        footer.performClick();
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Lays out a 200 px wide WheelView of its own height that shows adapter. */
+    private WheelView showWheel(NumericWheelAdapter adapter) {
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(adapter);
+        show(wheel, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return wheel;
     }
 
     /** A drag moves the current item by the items passed, snapping to the nearest, and stops at both ends. */
     @Test
     public void wheelCurrentItemAfterDrag() {
-        WheelView wheel = new WheelView(activity, null);
         // 9 to 21 gives 13 items: index 0 is "09点" and index 12 is "21点".
         NumericWheelAdapter adapter = new NumericWheelAdapter(activity, 9, 21, "%02d点");
-        wheel.setViewAdapter(adapter);
-        show(wheel, 200, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WheelView wheel = showWheel(adapter);
         // Drag distances are measured in fifths of the laid-out height, each taken as one item.
         float item = wheel.getHeight() / 5f;
 
@@ -161,5 +235,27 @@
         assertEquals(0, wheel.getCurrentItem());
         dragAndSettle(wheel, 100, 100, -20 * item);
         assertEquals("21点", adapter.getItemText(wheel.getCurrentItem()));
+        // A further upward drag from the last item leaves it there.
+        dragAndSettle(wheel, 100, 200, -2 * item);
+        assertEquals(12, wheel.getCurrentItem());
+    }
+
+    /** A drag of less than half an item snaps back and more than half moves one item, both ways. */
+    @Test
+    public void wheelSnapsAtHalfAnItem() {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(activity, 9, 21, "%02d点");
+        WheelView wheel = showWheel(adapter);
+        float item = wheel.getHeight() / 5f;
+
+        // 0.4 of an item up from item 0 snaps back to 0; a further 0.6 up moves to 1 ("10点").
+        dragAndSettle(wheel, 100, 200, -0.4f * item);
+        assertEquals(0, wheel.getCurrentItem());
+        dragAndSettle(wheel, 100, 200, -0.6f * item);
+        assertEquals("10点", adapter.getItemText(wheel.getCurrentItem()));
+        // 0.4 back down stays at 1; a further 0.6 down returns to 0 ("09点").
+        dragAndSettle(wheel, 100, 200, 0.4f * item);
+        assertEquals(1, wheel.getCurrentItem());
+        dragAndSettle(wheel, 100, 200, 0.6f * item);
+        assertEquals("09点", adapter.getItemText(wheel.getCurrentItem()));
     }
 }
